If a post with pictures fails at the second step (the pictures upload fine, but the post request is rejected or the network drops), tapping submit again uploads every picture a second time before retrying the post. Each retry leaves another copy of the same images on the server and makes the user wait for a full upload again. When the selection has not changed since the last successful upload, a retry should only resend the post with the pictures already uploaded. A fresh upload should happen only when the picked pictures differ from what went up.

Today the submit handler decides between one request and two using only `files.isEmpty()`. With pictures, it always calls `httpModel.imgFile(files, 10001)`. When that reply comes back with code "1", `doResult` takes its "data" and passes it straight to `send`, which calls `setComment` with request code 10002. The picture list the server returned is used once and then thrown away.

That is fine while both steps succeed. The failure paths are where it goes wrong. If the 10002 reply has a code other than "1", `doResult` closes the dialog and shows the server's "msg". If the connection fails, `onErr` closes it and shows the network toast. In both cases the activity stays open and `files` still holds the same picks, so the user naturally taps submit again. That tap goes back through `files.isEmpty()` and uploads the same files again, even though the server already accepted them and returned a usable list.

For example, the user picks two images and submits. `imgFile` is called with two files, the reply has code "1" and some "data" value, and `setComment` then fails. On the next tap the current code makes two requests again, 10001 and then 10002, and the two images are stored twice on the server. With the fix, that tap makes only the 10002 request and passes the "data" from the first upload as `imgList`. A third failed attempt and a fourth tap still send just one request.

The fix is to remember which files the last successful upload covered and what the server returned for them. I keep that as a pair, `uploadedFiles` and `uploadedImgList`, and check both together on submit. If pictures are selected, a list is stored, and `files.equals(uploadedFiles)`, the handler calls `send(uploadedImgList)` directly. Otherwise it uploads as it does now. `ArrayList.equals` compares element by element, and `File.equals` compares paths, so the cache is reused only when the same files are selected in the same order. `files.equals(null)` is false, so nothing is reused before the first upload.

The stored files have to be the ones that actually went up, not whatever `files` holds when the reply arrives. So on submit I take a snapshot, `uploadingFiles = new ArrayList<>(files)`, and hand that snapshot to `imgFile` instead of the live list. When a 10001 reply succeeds, that snapshot becomes `uploadedFiles`. The progress dialog probably keeps the user from picking while a request is in flight, but the snapshot means correctness does not depend on that. It also keeps `imgFile` from seeing the list change under it if it reads the files asynchronously. It still gets a `List<File>` with the same contents as before, so the call is compatible.

A simpler option would be a single boolean such as "already uploaded" that is cleared in `onActivityResult`. I prefer comparing lists. The `files` field's comment says a second pick adds to the first, and `onActivityResult` keeps files that were read before an exception. So the list can change in several ways, and tying the cache to the exact contents covers all of them without touching the picker code. Any pick that adds a file changes `files`, the comparison fails, and a full upload follows.

I also considered uploading only the newly added pictures and merging their result with the stored one. That would mean knowing the structure of the "data" string the server returns and how `setComment` expects several lists to be joined, and this code treats that value as opaque. Re-uploading everything when the selection changes keeps the value opaque and sends the server exactly what it sent before.

In `doResult` the order of assignments matters. I read `jsonObject.getString("data")` into a local first and only then set `uploadedFiles` and `uploadedImgList`. If "data" is missing, `getString` throws, the catch block closes the dialog and shows the connection toast, and no half-formed cache is left behind. A 10001 reply with a code other than "1" never reaches the branch, so a rejected upload is never cached either.

Some edge cases. If an earlier upload is cached, the user then adds a picture, and the new upload fails through `onErr`, the old pair stays stored. It is not reused, because `files` no longer equals `uploadedFiles`, so the next tap uploads again, which is correct. A post without pictures still goes straight to `send(null)`, because the `isEmpty()` check comes first. The login check and the empty-content toast come before all of this and are unchanged. On success the activity finishes, so the cache never needs clearing.

Some comments need to match the new behaviour. The header says pictures always go up first with `imgFile`. It should now say that an unchanged selection reuses the list from the last successful upload. The note above the dialog says it stays open "through both requests". On a retry there is only one request, so the note should say that too. The new fields get comments explaining why the snapshot and the stored list exist.

None of the names the rest of the program uses change. `PostActivity` is still started with a plain intent, or with the "id", "km" and "time" extras. `send`, `doResult` and `onErr` keep their signatures. The request codes 10001 and 10002 and what is sent to the server are the same. A first attempt behaves exactly as before, and only the retry drops the redundant upload.

A test should check three things. First, a successful upload followed by a failed 10002 reply, then a second submit, calls `setComment` with the same `imgList` without calling `imgFile` again. Second, after a failed post, picking one more image and submitting calls `imgFile` with the full new list. Third, a 10001 reply with code "0", or one without "data", leaves nothing to reuse, so the next submit uploads again.

@@ -1,7 +1,9 @@
 /*
  * Sends a post in one or two requests under a single progress dialog. If pictures were picked,
  * they go up first with imgFile (10001), and the reply's "data" is passed on as the picture list
- * of setComment (10002). Without pictures, setComment is called at once with null. Picked images
+ * of setComment (10002). The files and "data" of the last successful upload are kept, so when a
+ * post fails and is sent again with the same pictures, setComment is called with that list and
+ * nothing is uploaded twice. Without pictures, setComment is called at once with null. Picked images
  * come back through onActivityResult and are kept in files. The extra "id" is passed to setComment
  * as it is, and when present the run's distance and time are shown above the form.
  */
@@ -43,6 +45,18 @@
      * Grows with each pick and is never cleared here, so a second pick adds to the first.
      */
     List<File> files = new ArrayList<>();
+    /**
+     * A copy of files taken when an upload is started, so the reply is tied to exactly the files
+     * that went up even if the selection changes meanwhile. Null until the first upload.
+     */
+    private List<File> uploadingFiles;
+    /**
+     * The files of the last successful upload and the "data" the server returned for them. A post
+     * that fails after the upload can be sent again with this list while files still equals
+     * uploadedFiles. Both stay null until an upload succeeds.
+     */
+    private List<File> uploadedFiles;
+    private String uploadedImgList;
     HttpModel httpModel = new HttpModel(this);
 
     @Override
@@ -84,10 +98,20 @@
                 else if (content.getText().toString().equals("")) showToast("请输入内容");
                 else {
                     showProgressDialog("请稍后");
-                    // The dialog stays open through both requests and is closed only by the final
-                    // reply, a failure, or onErr.
+                    // The dialog stays open through both requests (or only the post request when
+                    // the same pictures are already up) and is closed only by the final reply, a
+                    // failure, or onErr.
                     if (files.isEmpty()) send(null);
-                    else httpModel.imgFile(files, 10001);
+                    else if (uploadedImgList != null && files.equals(uploadedFiles)) {
+                        // The upload of exactly these files already succeeded; a failed post is
+                        // retried with its list instead of uploading the pictures again.
+                        send(uploadedImgList);
+                    } else {
+                        // A new or changed selection: upload a snapshot of it, so the reply can be
+                        // matched to the files that actually went up.
+                        uploadingFiles = new ArrayList<>(files);
+                        httpModel.imgFile(uploadingFiles, 10001);
+                    }
                 }
             }
         });
@@ -136,8 +160,13 @@
                 showToast(jsonObject.getString("msg"));
             } else if (requestCode == 10001) {
                 // The upload is done: its "data" goes on as the picture list, and the dialog stays
-                // up for the post request.
-                send(jsonObject.getString("data"));
+                // up for the post request. The list is kept with the files it belongs to, so a
+                // failed post can be retried without another upload. It is stored only after
+                // "data" was read, so a reply without it leaves nothing to reuse.
+                String imgList = jsonObject.getString("data");
+                uploadedFiles = uploadingFiles;
+                uploadedImgList = imgList;
+                send(imgList);
             } else {
                 dismissProgressDialog();
                 // The same "updatepublish" event that a successful log-in posts on the EventBus.
